The payment and order screens can only react when the user taps a radio button in this group. Code has no way to ask which button is checked, to select one (for example to restore a saved choice), or to clear the selection. Add these three operations, with the same one-checked-at-a-time behaviour and listener callback as a tap.

Today, after inflation, the group learns about selections only through `childListener`. A button that becomes checked calls `setCheckedId`, which unchecks the previous button under the `protectFromCheckedChange` guard, stores the new id in `checkedId` and notifies the listener. That state is private and there are no public methods beyond `setOnCheckedChangeListener`. A screen that wants to preselect a payment option, read the current choice before submitting, or reset the choice has to reach into the child buttons itself. Checking a button directly does go through the listener for buttons found during inflation, but clearing is not possible: unchecking the current button is ignored by `childListener`, so `checkedId` would keep pointing at a button that is no longer checked.

I want the operations a platform RadioGroup offers, built on the existing `setCheckedId`. Reading is a plain getter for `checkedId`. Clearing is `setCheckedId(View.NO_ID)`. That already unchecks the previous button under the guard, sets `checkedId` to `View.NO_ID` and notifies the listener with `View.NO_ID`, which is -1 like the platform's cleared value. It returns early when nothing is checked, so no callback fires then. Checking by id finds the view with `findViewById`. If the view is a RadioButton, I check it while the guard is set and then call `setCheckedId(id)` myself. I could instead just call `setChecked(true)` and let `childListener` do the rest. But that only works for buttons the group watches. A button added after inflation would then end up checked without the group knowing. With the guard, the state update comes from one place whatever the button's origin.

For edge cases: asking to check the button that is already current hits the early return in `setCheckedId`, so nothing changes and no callback fires, the same as a repeated tap. Passing `View.NO_ID` to the check method clears, which is convenient for restoring a "nothing chosen" state. An id that does not belong to a RadioButton inside the group is ignored rather than stored, so `checkedId` never names something the group cannot uncheck later. The field comment saying `checkedId` holds `View.NO_ID` only "until a button is checked" becomes false once clearing exists, so it needs rewording. The existing callers only register a listener, so their behaviour is unchanged. They may now receive `View.NO_ID`, but only if they clear the group themselves.

Take two buttons A and B with A checked. Today a screen cannot move the selection to B without touching B directly, and it cannot clear at all. With the new methods, checking B checks B, unchecks A, stores B's id and calls the listener once with B's id. Clearing afterwards unchecks B and calls the listener with -1. A second clear does nothing.

A test should pin down several things. The listener fires exactly once per real change. Checking the current id is silent. Clearing an empty group is silent. An unknown id leaves the checked id as it was. A button added after inflation can still be checked programmatically and is unchecked by the next selection.

@@ -22,7 +22,8 @@
 public class FlowRadioGroup extends LinearLayout {
 
     /**
-     * Holds View.NO_ID until a button is checked.
+     * Holds View.NO_ID while no button is checked, either before the first choice or after
+     * clearCheck.
      */
     private int checkedId = View.NO_ID;
     // Set while this group unchecks a button itself, so that change is not taken as a choice.
@@ -46,6 +47,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id inside this group, unchecking the previous one and
+     * notifying the listener as a tap would. View.NO_ID clears the selection; an id that is not a
+     * RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
